A field that the server sends as an explicit null can reach the app as the word "null". Today only duplicateOf is protected from that, so a title, time zone, state or highlight may show or store "null" as if it were real content.

Treat an explicit null as a missing value in every text field of the AI responses, with the usual fallback for that field. For ids, codes and times, the literal text null should count as missing too, so an item whose id is null is skipped. Prose that really consists of that word must survive.

The responses reach this object as loosely typed maps, and nearly every string field is read by calling toString on whatever sits under the key. The safe call in front of it only covers a key that is absent from the map. The value type is Any, so a null from the JSON cannot be stored as a Kotlin null without breaking that type. It is either left out by whoever builds the map or carried as some object standing for null.

The callers build these maps with jsonObjectToMap from a JSONObject. That library represents an explicit null with a marker object, JSONObject.NULL, whose toString gives the four letters null. If the marker is copied into the map, the safe call sees a real object, toString runs, and the parser hands back "null" as text. Whether jsonObjectToMap copies the marker, skips it or turns it into a string still has to be checked, but the parser should not depend on the answer where it can avoid it.

The present code already knows about the problem in one place. duplicateOf discards both "null" and "NULL", and the comment above the constructor says why: a null that arrived as a string must not be kept as an id. Nothing about duplicateOf makes it special. aiRunId, timezoneId, eventStartAt and the anchor's segmentId are read from the same kind of map and have no such check, so the cause is a rule applied to a single field instead of to a kind of field.

The fallbacks make it worse. state is meant to become CANDIDATE when nothing useful is sent, period is meant to become week, and title is meant to become an empty string. All of these hang on the elvis operator, which never fires for a marker because toString returns a non-null string. An explicit null therefore gives a state of "null", which probably matches nothing that later code compares it with.

The simplest answer would be to copy the duplicateOf filter onto every field. I don't want that, for two reasons. It would repeat the same condition in some thirty places, and it would be wrong for prose. A title, a journal text, a quoted utterance or a polished sentence can legitimately be the word null, for instance when somebody dictates a note about programming. Throwing that away would swap one kind of wrong content for another.

So there are two rules, and each gets a small private function. freeText is for prose: it returns a String untouched, and for any other value it takes toString and drops the result if it is "null". That catches the marker, because the marker is not a String, while a number or boolean still becomes text as it does now. token is for ids, codes and times: it starts from freeText and also drops the literal texts "null" and "NULL", which is exactly the condition duplicateOf carries today.

I considered comparing against JSONObject.NULL directly. It would state the intent more plainly, but it would tie an object that works purely on Kotlin maps to one JSON library, and tests would then need that library to build their inputs. Recognising a non-String value that prints as "null" gives the same result for that marker without an import. No ordinary number, boolean, list or map prints that way, so I see no realistic false match.

Sorting the fields is the part that needs judgement. Ids, type, state, status, period and the timestamps are machine values, so they go through token. I put originalTimeExpression there as well: it is words, but it describes a time, and "null" is never a useful time expression. quoteSnapshot, title, body, journal, moodSummary, highlights, original, polished and note are prose and go through freeText.

Take an item whose id is "c1", whose title and state are the marker, whose timezoneId is the string "null" and whose body is the string "null". Under the present lines the title, state, timezoneId and body all come out as "null". Under the new lines the title is empty, the state is CANDIDATE and timezoneId is null. The body is still "null", because it arrived as real text in a prose field.

For a journal, suppose highlights holds "Walk", then the marker, then the string "null". The present lambda calls toString on each entry and gives three strings, "Walk", "null" and "null". Passing each entry to freeText gives two, "Walk" and the genuine "null". This is why the helpers take a value and not a map and a key: list entries have no key, and one signature serves both uses.

The id of an item deserves its own mention, since callers will notice it. parseItem already returns null when id is absent, and its callers skip such items. With token, an id that is the marker or the text null takes the same path. Today such an item survives with the id "null", and two of them in one response would share it. An item that nobody can address is better skipped, and for a journal it means that item is null.

Several things need no change. Offsets, confidence and sentenceId are read with a safe cast to Number, which the marker fails, so they already fall back properly. The same goes for the list casts and for reused, which is true only for a real true. An empty string also stays an empty string: it is not null, and nothing here asks for blanks to be treated as missing.

One limit remains. If jsonObjectToMap turned the marker into the string "null" before the parser saw it, a prose field could not tell it from real text and would keep it. The right repair would then belong in that conversion, not in a broader filter here. A few comments also need care: the header describes a plain toString, and the descriptions of parseAnchor, parseItem and parseJournal speak only of absent keys or of nulls in general, so each should state the new rule.

Tests should pin the two rules separately. A stand-in object whose toString returns "null" is enough for the marker: it should give an empty title, a CANDIDATE state, a week period and a null note. The string "null" should survive in body and polished but vanish from timezoneId and runId, and "NULL" should behave likewise. An item with either form of null id should be skipped while its neighbours remain, and a numeric id such as 42 should still come out as "42".

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed maps, such as decoded JSON responses, into the transcript DTOs. Each
- * function reads known keys and turns present values into strings with toString. It accepts
+ * function reads known keys and turns present values into strings. A JSON null counts as a missing
+ * key in every text field, and the literal text null does too in ids, codes and times. It accepts
  * numbers only when they are Number instances. A missing or mistyped key falls back to an empty
  * string, an empty list, zero or a fixed default. parseItem and parseAnchor are the shared
  * building blocks: parseContents, parseOrganize and parseJournal pass each item map through
@@ -11,46 +12,64 @@
 object AiContentParser {
 
     /**
-     * Every anchor field is optional, and a missing key yields null. Offsets sent as strings also
-     * become null, because only Number values are accepted.
+     * Reads prose such as titles and journal text. A String is kept exactly as it is, even when it
+     * is the word null. JSON libraries may represent an explicit null with a marker object that
+     * prints as null, so any other value with that text counts as missing.
+     */
+    private fun freeText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> value.toString().takeIf { it != "null" }
+    }
+
+    /**
+     * Reads ids, codes and times. The literal text null or NULL is never a valid value for these,
+     * so it counts as missing as well.
+     */
+    private fun token(value: Any?): String? =
+        freeText(value)?.takeIf { it != "null" && it != "NULL" }
+
+    /**
+     * Every anchor field is optional, and a missing or null value yields null. Offsets sent as
+     * strings also become null, because only Number values are accepted.
      */
     fun parseAnchor(map: Map<String, Any>): SourceAnchorDto = SourceAnchorDto(
-        utteranceId = map["utteranceId"]?.toString(),
-        sessionId = map["sessionId"]?.toString(),
-        quoteSnapshot = map["quoteSnapshot"]?.toString(),
-        speakerProfileId = map["speakerProfileId"]?.toString(),
-        segmentId = map["segmentId"]?.toString(),
+        utteranceId = token(map["utteranceId"]),
+        sessionId = token(map["sessionId"]),
+        quoteSnapshot = freeText(map["quoteSnapshot"]),
+        speakerProfileId = token(map["speakerProfileId"]),
+        segmentId = token(map["segmentId"]),
         startOffsetMs = (map["startOffsetMs"] as? Number)?.toLong(),
         endOffsetMs = (map["endOffsetMs"] as? Number)?.toLong(),
     )
 
     /**
-     * Returns null when id is absent, so callers that use mapNotNull silently skip items without
-     * an id.
+     * Returns null when id is absent, a JSON null or the literal text null, so callers that use
+     * mapNotNull silently skip items without a usable id.
      */
     fun parseItem(map: Map<String, Any>): ContentItemDto? {
-        val id = map["id"]?.toString() ?: return null
-        // state defaults to CANDIDATE. duplicateOf treats the literal text null or NULL as absent,
-        // so a null that arrived as a string is not kept as an id. Entries in anchors that are not
-        // maps are skipped.
+        val id = token(map["id"]) ?: return null
+        // state defaults to CANDIDATE, also when it is sent as null. title and body are prose, so
+        // a String there is kept even if it reads null; the other text fields drop it. Entries in
+        // anchors that are not maps are skipped.
         return ContentItemDto(
             id = id,
-            type = map["type"]?.toString() ?: "",
-            title = map["title"]?.toString() ?: "",
-            body = map["body"]?.toString(),
-            state = map["state"]?.toString() ?: "CANDIDATE",
-            eventStartAt = map["eventStartAt"]?.toString(),
-            eventEndAt = map["eventEndAt"]?.toString(),
-            timezoneId = map["timezoneId"]?.toString(),
-            originalTimeExpression = map["originalTimeExpression"]?.toString(),
+            type = token(map["type"]) ?: "",
+            title = freeText(map["title"]) ?: "",
+            body = freeText(map["body"]),
+            state = token(map["state"]) ?: "CANDIDATE",
+            eventStartAt = token(map["eventStartAt"]),
+            eventEndAt = token(map["eventEndAt"]),
+            timezoneId = token(map["timezoneId"]),
+            originalTimeExpression = token(map["originalTimeExpression"]),
             confidence = (map["confidence"] as? Number)?.toDouble(),
-            aiRunId = map["aiRunId"]?.toString(),
-            duplicateOf = map["duplicateOf"]?.toString()?.takeIf { it != "null" && it != "NULL" },
+            aiRunId = token(map["aiRunId"]),
+            duplicateOf = token(map["duplicateOf"]),
             anchors = (map["anchors"] as? List<*>)?.mapNotNull { a ->
                 @Suppress("UNCHECKED_CAST")
                 (a as? Map<String, Any>)?.let { parseAnchor(it) }
             } ?: emptyList(),
-            createdAt = map["createdAt"]?.toString() ?: "",
+            createdAt = token(map["createdAt"]) ?: "",
         )
     }
 
@@ -72,8 +91,8 @@
      */
     fun parseOrganize(map: Map<String, Any>): OrganizeResponseDto {
         return OrganizeResponseDto(
-            runId = map["runId"]?.toString() ?: "",
-            status = map["status"]?.toString() ?: "",
+            runId = token(map["runId"]) ?: "",
+            status = token(map["status"]) ?: "",
             reused = map["reused"] == true,
             items = (map["items"] as? List<*>)?.mapNotNull { item ->
                 @Suppress("UNCHECKED_CAST")
@@ -83,15 +102,16 @@
     }
 
     /**
-     * highlights entries are turned into strings and nulls are removed. item is null when the key
-     * is absent, or when its map has no id.
+     * highlights entries are turned into strings. Nulls, including JSON nulls, are removed, but a
+     * String entry is always kept. item is null when the key is absent, or when its map has no
+     * usable id.
      */
     fun parseJournal(map: Map<String, Any>): JournalDto {
         return JournalDto(
-            runId = map["runId"]?.toString() ?: "",
-            journal = map["journal"]?.toString() ?: "",
-            highlights = (map["highlights"] as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList(),
-            moodSummary = map["moodSummary"]?.toString() ?: "",
+            runId = token(map["runId"]) ?: "",
+            journal = freeText(map["journal"]) ?: "",
+            highlights = (map["highlights"] as? List<*>)?.mapNotNull { freeText(it) } ?: emptyList(),
+            moodSummary = freeText(map["moodSummary"]) ?: "",
             item = (map["item"] as? Map<String, Any>)?.let { parseItem(it) },
         )
     }
@@ -102,14 +122,14 @@
      */
     fun parsePolish(map: Map<String, Any>): PolishResultDto {
         return PolishResultDto(
-            runId = map["runId"]?.toString() ?: "",
+            runId = token(map["runId"]) ?: "",
             items = (map["items"] as? List<*>)?.mapNotNull { i ->
                 @Suppress("UNCHECKED_CAST")
                 (i as? Map<String, Any>)?.let { m ->
                     PolishItemDto(
                         sentenceId = (m["sentenceId"] as? Number)?.toInt() ?: -1,
-                        original = m["original"]?.toString() ?: "",
-                        polished = m["polished"]?.toString() ?: "",
+                        original = freeText(m["original"]) ?: "",
+                        polished = freeText(m["polished"]) ?: "",
                     )
                 }
             } ?: emptyList(),
@@ -122,14 +142,14 @@
      */
     fun parseSensitive(map: Map<String, Any>): SensitiveResultDto {
         return SensitiveResultDto(
-            runId = map["runId"]?.toString() ?: "",
+            runId = token(map["runId"]) ?: "",
             sensitiveItems = (map["sensitiveItems"] as? List<*>)?.mapNotNull { i ->
                 @Suppress("UNCHECKED_CAST")
                 (i as? Map<String, Any>)?.let { m ->
                     SensitiveItemDto(
-                        type = m["type"]?.toString() ?: "",
+                        type = token(m["type"]) ?: "",
                         sentenceIds = (m["sentenceIds"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() } ?: emptyList(),
-                        note = m["note"]?.toString(),
+                        note = freeText(m["note"]),
                     )
                 }
             } ?: emptyList(),
@@ -143,7 +163,7 @@
     fun parseStats(map: Map<String, Any>): AiStatsDto {
         val s = map["stats"] as? Map<String, Any> ?: emptyMap()
         return AiStatsDto(
-            period = map["period"]?.toString() ?: "week",
+            period = token(map["period"]) ?: "week",
             stats = CorrectionStatsDto(
                 total = (s["total"] as? Number)?.toInt() ?: 0,
                 adopted = (s["adopted"] as? Number)?.toInt() ?: 0,
